Getting a position today always means waiting for a new one, for up to a minute, before giving up with a timeout. A caller that would accept a slightly old position cannot say so, even when the device already holds a recent one. Let callers ask for an already known position no older than an age they choose, without waiting. Existing waiting behaviour must stay the same.

`awaitLocation` hands a `ProviderPollTask` to `withTimeoutOrNull` with a limit of 60_000 milliseconds and turns a null result into a `GeolocationFailure` with the `TIMEOUT` code. Its parameters are the manager and the providers, so a caller has no way to say that a position from a few seconds ago would do. `LocationManager` already keeps a last known location per provider, and that is enough to answer such a caller immediately.

I add a separate, non-suspending `recentPosition` that takes the manager and a maximum age and returns a `GeoPosition` or null. The alternative is an age parameter on `awaitLocation`, but that function casts its result to `GeolocationResult`, and whether a bare `GeoPosition` fits that type still has to be checked. A separate function leaves the waiting path untouched: the caller tries the cached position first and falls back to `awaitLocation` when it gets null. Fixes that arrive through location updates are already converted with `LocationProviders.toPosition(location)`, so I use the same conversion here, and a cached location it rejects is skipped.

Age is measured with `SystemClock.elapsedRealtimeNanos()` against the location's own elapsed realtime, because the wall clock can jump when the user or the network corrects it. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, so a caller can pass `Long.MAX_VALUE` to accept any age without overflow. The division truncates, so a location can exceed the limit by less than a millisecond and still qualify. A limit of zero or below means that only a fresh position will do, so it yields null, as does a missing location permission. That permission check sits in `hasLocationPermission`, where lint probably does not follow it, hence the `MissingPermission` suppression.

Take a gps location that is 12_000 milliseconds old and a network location that is 4_000 milliseconds old, both finite and from enabled providers. Today the caller can only go through `awaitLocation` and may wait the full 60_000 milliseconds. With a limit of 30_000, `recentPosition` returns the network position at once, because it is the newer of the two. With a limit of 3_000 both are too old, the result is null, and the caller waits as it does now.

A test should pin down that the newest qualifying location wins whichever provider comes first, and that an age exactly equal to the limit is accepted. It should also check that a limit of zero gives null even with a location cached in that same instant. One more case matters: when the newest location cannot be converted, an older one within the limit must still be returned. The code handles this by recording the newest age only after `toPosition` succeeds.

@@ -7,10 +7,12 @@
  */
 package webview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.credentials.CredentialProvider
 import androidx.credentials.CredentialProviderFrameworkImpl
@@ -28,6 +30,33 @@
         // GeolocationFailure with the TIMEOUT code.
         return withTimeoutOrNull(60_000L, ProviderPollTask(this, manager, providers, null, 20)) as GeolocationResult?
             ?: GeolocationFailure(GeolocationErrorCode.TIMEOUT)
+    }
+
+    // Returns the newest position that the enabled providers already hold and that is at most
+    // maxAgeMillis old. Null means the caller has to wait for a fresh one.
+    @SuppressLint("MissingPermission")
+    fun recentPosition(manager: LocationManager, maxAgeMillis: Long): GeoPosition? {
+        // A maximum age of zero asks for a fresh position, so no cached one qualifies.
+        if (maxAgeMillis <= 0L || !hasLocationPermission()) {
+            return null
+        }
+        val now = SystemClock.elapsedRealtimeNanos()
+        var newest: GeoPosition? = null
+        var newestAge = Long.MAX_VALUE
+        for (provider in enabledProviders(manager)) {
+            val location = manager.getLastKnownLocation(provider) ?: continue
+            // Elapsed realtime is immune to wall clock changes. The age is scaled down to
+            // milliseconds because scaling maxAgeMillis up to nanoseconds could overflow.
+            val age = (now - location.getElapsedRealtimeNanos()) / 1_000_000L
+            if (age > maxAgeMillis || age >= newestAge) {
+                continue
+            }
+            // A location that cannot be converted must not hide an older usable one.
+            val position = toPosition(location) ?: continue
+            newest = position
+            newestAge = age
+        }
+        return newest
     }
 
     suspend fun requestUpdates(
